When some manual NAT rules are excluded from a collection run, the rules after them in the same container get a RULE_INDEX that is too low, because excluded rules are not counted. Both the add and the delete commands can then point at the wrong line. RULE_INDEX should always be the rule's position in its container, while excluded rules still produce no commands.

RULE_INDEX is meant to be a rule's position. The comment in `resolveBatch` says so: a rule without commands of the requested type still takes an index, so that the rule behind it keeps its own number. Exclusion breaks that. Both paths in `resolveRuleCommandsForContainer` filter `excludeUuids` out of the UUID list before it is partitioned, so `resolveBatch` never meets an excluded rule and `goToNextRulePosition` is never called for it. Every later rule in the container moves up by one for each exclusion ahead of it.

Take a container with rules A, B and C, and exclude A. On the add path B is resolved with 1 and C with 2, although they sit at 2 and 3. On the delete path the reversed output is C(2), B(1), where C(3), B(2) is right. With B excluded instead, A keeps 1 but C gets 2. Once excluded rules are counted, the first case gives B 2 and C 3 in both directions, and the second gives A 1 and C 3. With nothing excluded the numbers are the same as today. This rests on excluded rules still holding their place in the container's order, which is probably what exclusion means here but should be checked against whoever fills that set.

The remedy is to let the full UUID list reach `resolveBatch` and decide on exclusion there, where the counter advances. The position is taken first for every UUID, and only then is an excluded rule skipped. Returning an empty command list for it would also be possible, since rules without commands already go that way, but skipping it altogether keeps excluded rules from reaching `resolveCommands` or `getCommandsAsStream`, just as now. Numbering the rules up front in a map would work too, yet it would replace a counter that already does the job.

Moving the filter has a side effect on the queries. Excluded UUIDs should still not be sent to the repository, so the batch query gets only the remaining ones. A partition can now consist entirely of excluded rules, which cannot happen while the filter runs first. I don't want to hand the repository an empty list in that case, so the query is skipped and an empty map is used; the counter still advances through the partition. Partitions are now cut from the unfiltered list, so a container with many exclusions may need more queries than before, each no larger than the existing cap. The class description that says excluded UUIDs are dropped while listing has to change as well.

A test should exclude the first and a middle rule and check RULE_INDEX on the remaining ones, for both `DELETE_MANUAL_NAT_RULE` and `NEW_MANUAL_NAT_RULE`, including the reversed order for deletes. Another should exclude a whole first partition and check that the next partition's rules continue from the right position and that no query is made with an empty list.

@@ -2,8 +2,8 @@
  * Produces the CLI commands that delete or add manual NAT rules, walking every manual NAT rule
  * container in the DEPLOYING or DEPLOYED state. collectLines returns nothing when
  * hasNoCommandsOfType reports no commands of the type. Otherwise resolveRuleCommandsForContainer
- * lists each container's rule UUIDs, minus excluded ones, and splits them into batches.
- * resolveBatch fetches each batch's commands through getCommandsBatch and resolves each rule's
+ * lists each container's rule UUIDs and splits them into batches. resolveBatch leaves out the
+ * excluded rules, fetches each batch's commands through getCommandsBatch and resolves each rule's
  * commands with a RULE_INDEX from a per-container counter. Delete commands are gathered in full
  * and then reversed; add commands are streamed in rule order.
  */
@@ -96,7 +96,6 @@
             List<String> ruleUuids = containerEntityRepository
                     .getDeployedUuidsOfContainedObjects(container.getUuid(), param)
                     .stream()
-                    .filter(uuid -> !excludeUuids.contains(uuid))
                     .collect(Collectors.toList());
             // The whole list must be collected before it can be reversed. Indexes are assigned in
             // forward order first, so rules A, B, C get 1, 2, 3 and are emitted as C(3), B(2),
@@ -104,7 +103,8 @@
             List<List<CliCommand>> resolvedCommandsPerRule =
                     Lists.partition(ruleUuids, MAX_NUMBER_OF_IDS_TO_QUERY_SIMULTANEOUSLY)
                             .stream()
-                            .flatMap(partition -> resolveBatch(partition, deltaDeployment, type, lineMetaDataCache))
+                            .flatMap(partition -> resolveBatch(partition, excludeUuids, deltaDeployment, type,
+                                    lineMetaDataCache))
                             .collect(Collectors.toList());
 
             Collections.reverse(resolvedCommandsPerRule);
@@ -118,28 +118,37 @@
         List<String> ruleUuids = containerEntityRepository
                 .getDeployingOrDeployedUuidsOfContainedObjects(container.getUuid(), param)
                 .stream()
-                .filter(uuid -> !excludeUuids.contains(uuid))
                 .collect(Collectors.toList());
 
         return Lists.partition(ruleUuids, MAX_NUMBER_OF_IDS_TO_QUERY_SIMULTANEOUSLY)
                 .stream()
-                .flatMap(partition -> resolveBatch(partition, deltaDeployment, type, lineMetaDataCache)
+                .flatMap(partition -> resolveBatch(partition, excludeUuids, deltaDeployment, type, lineMetaDataCache)
                         .flatMap(commands -> getCommandsAsStream(type, commands)));
     }
 
-    private Stream<List<CliCommand>> resolveBatch(List<String> partition, boolean deltaDeployment, CommandType type,
+    private Stream<List<CliCommand>> resolveBatch(List<String> partition, Set<String> excludeUuids,
+                                   boolean deltaDeployment, CommandType type,
                                    LineMetaDataCache lineMetaDataCache) {
-        // One repository query serves the whole partition; the map is then looked up once per
-        // rule.
-        Map<String, List<CliCommand>> batch = getCommandsBatch(partition, deltaDeployment, type);
+        List<String> uuidsToQuery = partition.stream()
+                .filter(uuid -> !excludeUuids.contains(uuid))
+                .collect(Collectors.toList());
+        // One repository query serves the whole partition, and none is made when every rule in it
+        // is excluded; the map is then looked up once per remaining rule.
+        Map<String, List<CliCommand>> batch = uuidsToQuery.isEmpty()
+                ? Collections.emptyMap()
+                : getCommandsBatch(uuidsToQuery, deltaDeployment, type);
         return partition.stream()
-                .map(ruleUuid -> {
-                    // A rule without commands of this type still takes an index, so RULE_INDEX
-                    // matches rule position: if rule A has none, rule B still gets 2.
+                .flatMap(ruleUuid -> {
+                    // A rule that is excluded or has no commands of this type still takes an
+                    // index, so RULE_INDEX matches rule position: if rule A is skipped, rule B
+                    // still gets 2.
+                    int rulePosition = lineMetaDataCache.goToNextRulePosition();
+                    if (excludeUuids.contains(ruleUuid)) {
+                        return Stream.empty();
+                    }
                     List<CliCommand> ruleCommands = batch.getOrDefault(ruleUuid, Collections.emptyList());
-                    return resolveCommands(ruleCommands,
-                            Collections.singletonMap("RULE_INDEX",
-                                    lineMetaDataCache.goToNextRulePosition()));
+                    return Stream.of(resolveCommands(ruleCommands,
+                            Collections.singletonMap("RULE_INDEX", rulePosition)));
                 });
     }
 
